The room message list always shows every entry it is given, so in a busy room the one-line role-change and song-order notices push the actual conversation off the screen, and the screen cannot turn them off. Let the owner of the list hide role-change notices and song-order notices, each independently, and bring them back later without losing any. The list should update as soon as the choice changes, and messages arriving afterwards should follow it too. While something is hidden, positions should refer to the rows on show. Chat messages, room notices and the spacer always stay, and by default everything is shown as today.

The adapter has no notion of a row that exists but is not shown. getCount returns items.size(), getMsgItem returns items.get(position), getItemViewType reads the subType of the same element, and getView starts from items.get(position) as well. The position the list view asks for is therefore always the index in the caller's list, and whatever goes into that list takes up a row.

That is a poor fit for a chat room. Role changes and song orders are events about the room, not things people say to each other, yet each one takes a row of its own between the messages. The two kinds also differ in weight: someone may be tired of song orders and still want to know who has just been muted or promoted. One combined switch would force both choices together, so I want two independent ones.

The screen could filter on its own side, because KRoomActivity builds the adapter with its own msgList. It would then have to keep a second list, repeat the decision every time a message arrives, and keep the full history somewhere for when the notices are wanted again. The adapter already knows what each subType means, so the choice belongs here, and the caller's list can stay the complete record.

The tempting shortcut is to return an empty or zero-height view from getView for a hidden row. I don't want that. The row would still be counted, a ListView would still draw its divider, and the last position could be an invisible entry. It would also muddle recycling, since the blank view would come back later as the convertView of a real notice with the same view type. Leaving the row out of the count is the cleaner meaning of hidden.

So I separate the two ideas. items remains the list the caller hands over, and a new field, shownItems, is what the list view sees. With nothing hidden, shownItems is simply the same reference as items, set in the constructor. That matters for compatibility: an entry added to the caller's list shows up in getCount exactly when it does now, with no copy in between. Only when at least one switch is on does the adapter build a separate list.

That separate list has to follow the caller's list as messages come in. I rebuild it in notifyDataSetChanged, before calling super, because that is the signal a caller already has to give after changing an adapter's data. The observers then run against a fresh list. I do the same in notifyDataSetInvalidated, so that neither route can leave an old selection of rows behind. The setters store the flag and call notifyDataSetChanged, which gives the immediate update without the caller doing anything more.

Filtering on the fly inside getCount and getMsgItem would avoid holding a second list, but every lookup would have to walk items from the start to find the nth visible entry, and getView and getItemViewType both do such a lookup for each row. One pass per notification is easier to follow and keeps each lookup a plain index. The cost is one list of references, and only while something is hidden.

Take a list whose subtypes are 0, 3, 1, 2, 0, 4. Today getCount gives 6, and getItemViewType(1) gives 3, the song order. With both switches on, the shown subtypes become 0, 2, 0, 4, so getCount gives 4, getItemViewType(1) gives 2, and getMsgItem(1) is the room notice. With only song orders hidden, the shown subtypes are 0, 1, 2, 0, 4: getCount gives 5 and position 1 is the role change. With both off again, the count is back to 6 and position 1 is the song order once more, because nothing was ever taken out of items.

All the position lookups have to move together. getView takes msgItem from one lookup and subType from getItemViewType(position). If one used shownItems and the other still used items, then in the example with both switches on, position 1 would be laid out as a room notice from subtype 2 while msgItem was the song order, or the reverse. I therefore send getView and getItemViewType through getMsgItem, which leaves a single place that maps a position to an entry. The comment saying the subType doubles as the view type stays true, since hiding rows introduces no new subtypes.

getMsgItem is public, and its meaning shifts slightly while something is hidden: the position is a row on show and no longer an index into the caller's list. That is what a click handler wants, because the list view reports row positions. Code that takes a clicked position and indexes msgList directly would pick the wrong entry once a switch is on, so whoever turns a switch on has to check for that. Likewise, scrolling to the end should use getCount() minus one, not the size of the message list. With both switches off the two numbering schemes coincide, and existing use is unaffected.

There are a few edge cases. If every entry is a hidden notice, shownItems is empty and getCount is 0, which is an ordinary empty adapter. Setting a switch to the value it already has returns early, so a screen that reapplies a saved preference does not cause a needless refresh. If the caller adds a message while something is hidden and forgets to notify, the message stays out of view until the next notification. That is milder than the usual outcome, where the count changes behind the list view's back, but I state it in the comment on the field so that nobody reads it as a lost message.

Only subtypes 1 and 3 can be hidden, and the default branch of the check returns false for everything else. I considered a general setter taking any subType, but it would let a caller hide chat messages, which defeats the list, or the spacer, which is presumably there for the layout of the screen. Two named methods say what is on offer, and a caller does not have to know the numbers. The setters touch the list view through the notification, so they belong on the main thread, like any other adapter change.

A test should use a mixed list like the one above and pin down getCount, getMsgItem and getItemViewType for all four combinations of the switches, including the order of the remaining entries. It should register a DataSetObserver and check that a real change notifies once and a repeated value does not notify at all. It should also add a song order and a chat message while song orders are hidden, call notifyDataSetChanged, and expect only the chat message to appear.

Two more checks protect what exists. With both switches untouched, an entry added to the list passed to the constructor must be counted at once, even before any notification, since that is how getCount behaves now. And after hiding and showing again, the caller's own list must still hold the same entries in the same order, because the adapter only ever reads from it. Beyond that, the class comment should mention the option, so that a reader learns early that a position is not always an index into the list the adapter was given.

@@ -6,6 +6,10 @@
  * MsgViewHolder tag, then fills the fields for the subtype. Message text goes through
  * EmojiUtils.replaceSmileys with size 18, and the two color spans are built once per adapter and
  * reused for every reply row.
+ *
+ * Role-change and song-order rows can each be hidden. Hidden rows stay in the caller's list but
+ * are not counted, so every position the adapter takes refers to the rows on show, which may
+ * differ from the index in the caller's list.
  */
 package com.quavovo.hsing.adapter;
 
@@ -38,6 +42,14 @@
     private Context context;
     private ArrayList<MsgItem> items;
     /**
+     * The rows on show. This is the items list itself while nothing is hidden. Otherwise it is a
+     * filtered copy in the same order, rebuilt on each data set notification, so a message added
+     * without a notification is not seen until the next one.
+     */
+    private ArrayList<MsgItem> shownItems;
+    private boolean roleChangesHidden = false;
+    private boolean songOrdersHidden = false;
+    /**
      * Dark gray used for the message body that follows a reply prefix.
      */
     private ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(0xff333333);
@@ -46,14 +58,79 @@
     public KRoomMsgAdapter(Context context, ArrayList<MsgItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
 
         // Resolved once from the given context's resources, so the context must be non-null here.
         orangeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Hides or shows the role-change rows and refreshes the list. They are shown by default.
+     */
+    public void setRoleChangesHidden(boolean hidden) {
+        if (roleChangesHidden == hidden) {
+            return;
+        }
+        roleChangesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the song-order rows and refreshes the list. They are shown by default.
+     */
+    public void setSongOrdersHidden(boolean hidden) {
+        if (songOrdersHidden == hidden) {
+            return;
+        }
+        songOrdersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (!roleChangesHidden && !songOrdersHidden) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<MsgItem> shown = new ArrayList<MsgItem>(items.size());
+        for (MsgItem item : items) {
+            if (!isHidden(item)) {
+                shown.add(item);
+            }
+        }
+        shownItems = shown;
+    }
+
+    private boolean isHidden(MsgItem item) {
+        switch (item.subType) {
+            // role change notification
+            case 1:
+                return roleChangesHidden;
+            // song order notification
+            case 3:
+                return songOrdersHidden;
+            // chat messages, room notices and the blank spacer are always shown
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -66,15 +143,18 @@
         return position;
     }
 
+    /**
+     * Returns the message of the row on show at the given position, skipping hidden rows.
+     */
     public MsgItem getMsgItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The subType doubles as the view type, so it must lie between 0 and
         // MsgItem.typeList.length minus one, as getViewTypeCount reports.
-        return items.get(position).subType;
+        return getMsgItem(position).subType;
     }
 
     @Override
@@ -85,7 +165,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MsgItem msgItem = items.get(position);
+        MsgItem msgItem = getMsgItem(position);
         KRoomUserInfo fromUser = msgItem.getFromUser();
         KRoomUserInfo toUser = msgItem.getToUser();
         int subType = getItemViewType(position);
